Screens that open the privacy media activity must pick the photo, video or gallery fragment by passing a bare number (1, 2 or 3). That is easy to get wrong. Callers should also be able to ask for the fragment by a readable name, while the existing numeric extra keeps working unchanged.

Today getFragmentId reads only the int extra "fragment_id" and falls back to 1 when it is missing. createFragment then maps 1 to PrivacyPhotoMainFragment, 2 to PrivacyVideoMainFragment and 3 to PrivacyGalleryMainFragment. Any other number leaves the container empty. Nothing but those magic numbers ties a caller to the fragment it wants. A typo such as 4 fails silently, and a reader of the calling code cannot tell which screen 2 means.

I want a second, self-describing way in. An optional string extra "fragment_type" accepts "photo", "video" or "gallery". The key and values live as public constants on the activity so launching code can refer to them. I resolve the name inside getFragmentId and translate it to the existing numbers. That leaves createFragment and its switch untouched, and it avoids a second parallel switch that would have to stay in step with the first. I keep the numbers rather than replacing them, because existing launch code probably still passes "fragment_id", for example the media view that sets PrivacyMediaActivity as the intent class.

For precedence, a recognised "fragment_type" wins over "fragment_id". An unrecognised or absent type falls through to the old numeric lookup, including its default of 1, so a bad name degrades to the old behaviour instead of a blank screen. Matching is exact and case-sensitive, the same as how the other extras are read. The comment in getFragmentId needs widening to describe the new lookup order. Tests should pin down three things: each of the three names picks its fragment, a known name overrides a conflicting number, and an unknown name with no number still gives the photo fragment.

Two examples. An intent with only fragment_id 2 gives 2 today and still gives 2, so the video fragment opens. An intent with fragment_type "gallery" and no fragment_id gives 1 today, which opens the photo fragment and ignores the request. With the new lookup it gives 3, so PrivacyGalleryMainFragment receives the view id and album name.

@@ -31,6 +31,15 @@
     private int containerId;
     private int fromViewId = -1;
     private String albumName;
+
+    /**
+     * Optional string extra naming the fragment to show. When it holds one of the TYPE_ values it
+     * takes precedence over the numeric "fragment_id" extra.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_GALLERY = "gallery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,21 @@
     }
 
     private int getFragmentId() {
-        // A missing extra falls back to 1, the photo fragment.
+        // A known fragment_type name wins; otherwise the numeric fragment_id is used, and a
+        // missing extra falls back to 1, the photo fragment.
+        String fragmentType = getIntent().getStringExtra(EXTRA_FRAGMENT_TYPE);
+        if (fragmentType != null) {
+            switch (fragmentType) {
+                case TYPE_PHOTO:
+                    return 1;
+                case TYPE_VIDEO:
+                    return 2;
+                case TYPE_GALLERY:
+                    return 3;
+                default:
+                    break;
+            }
+        }
         return getIntent().getIntExtra("fragment_id", 1);
     }
 
